The commission list can end up showing the wrong rows when two requests overlap. Resuming the screen fetches the first page directly, so that request can still be running when a tab click, channel change or date pick starts another, and whichever answer arrives last wins. A load-more that fails after a resume can also hide a good list behind the empty view. The list should always reflect the most recent request, whatever order answers arrive in. Loading more should not be possible until a first page has loaded successfully, so that no page is skipped.

getData reads the shared page and filter fields when it sends, but nothing ties the answer to the request it belongs to. Each callback finishes both indicators and then acts on whatever the shared fields hold when it arrives. That is harmless with one request in flight, but this class can easily have two. A pull or an autoRefresh sets page to 1 and calls getData, load more increments page first, and onResume fetches page 1 directly without going through the refresh layout. The refresh layout therefore has no idea that the onResume request is running and cannot hold anything back because of it.

The overlap is ordinary use. AccruedCommissionsActivity builds one fragment per period and calls onHiddenChanged(false) on them, and becoming visible goes through autoRefresh, so a refresh can follow closely on the fetch from onResume. A quick tab click right after the screen opens does the same with a different commission type.

Take the success case first. The screen resumes and sends request 1 with no type chosen, then a tab click sends request 2 with that tab's code. If answer 2 arrives before answer 1, today both are accepted, and the unfiltered rows of request 1 finish on top while the clicked tab stays coloured. With a running number taken at send time, answer 1 carries 1 while the newest number is 2, so it returns before touching the indicators or the list, and the rows from request 2 stay.

The failure case is just as concrete. Suppose load more has sent page 2 as request 4, and the screen then resumes, which sets page back to 1 and sends request 5. If request 4 now fails, the handler tests page == 1, finds it true, and shows the empty view while hiding the list, although no first page has failed. If request 5 has already succeeded, the good rows disappear and nothing brings them back until the next load. With the number check, 4 differs from 5 and the handler stops before that test.

I consider remembering only the page each request was sent with. That would cure the failure case, but two first-page requests with different filters would still look alike. Comparing every filter value would be longer and would need extending with each new filter. Cancelling the older call through the HTTP library is another route, but a cancel tied to this fragment would probably also hit the request for the commission types. A counter raised once per getData call covers every filter and page at once.

Letting the newest request win has one trap. If load more could start while page 1 is still awaited, page 2 would become the newest and the first page would be thrown away. So getData switches load more off whenever it sends page 1, and the success path switches it back on after a full page, as it already decides today. One visible consequence is that after a failed first page load more stays off until a first page succeeds. I think that is right, since otherwise the next load more would ask for page 2 with no page 1 beneath it.

An overtaken answer must not finish the refresh or load-more indicators either, because the newer request is still running or has already answered, and it finishes both when its own answer comes. For an overtaken failure I keep the call to super.onHttpFail ahead of the check, so the default error handling runs as it does now; only the indicators, the list, the empty view and page are protected. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views.

A test should hold two answers and release them in reverse order, checking that the rows come from the second request. It should also fail a page 2 request after a resume and check that the list stays visible and page remains 1. Finally, it should check that load more is off while page 1 is awaited, stays off if that fails, and returns after 12 rows. An ordinary failed page 2 with nothing newer must still step page back to 1.

@@ -6,7 +6,9 @@
  * date picks and becoming visible all call autoRefresh; its listener resets page to 1 and calls
  * getData, while load more increments page first. onResume also fetches page 1 directly. getData
  * reads the shared filter fields, fills or appends the adapter, toggles the empty view and keeps
- * load more on only after a full page.
+ * load more on only after a full page. Only the newest request may change the list: a response
+ * that a later getData call has overtaken is dropped, and load more is off while page 1 is
+ * awaited.
  */
 package com.android.zhhr.ui.fragment.accruedCommissions;
 
@@ -88,6 +90,12 @@
      */
     private int page = 1;
     /**
+     * Number of the newest request sent by getData. A response carrying an older number was sent
+     * for a page or filter that has since been requested anew, so it must not change the list,
+     * the empty view or page.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the orderBy parameter; nothing here changes it from "desc".
      */
     private String order = "desc";
@@ -257,9 +265,17 @@
 
     /**
      * 获取数据
+     * Every call overtakes the ones before it, whose responses are then ignored.
      */
     private void getData() {
         needShowDialog(false);
+        // Kept by the callback below to tell whether a newer request has been sent meanwhile.
+        int serial = ++requestSerial;
+        if (page == 1) {
+            // A load more sent now would overtake the first page and leave a gap in the list. A
+            // full first page turns it on again; after a failed one it stays off.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         AgentListOfCumulativeCommissionsApi agentListOfCumulativeCommissionsApi = new AgentListOfCumulativeCommissionsApi();
         // The size of 12 must agree with the 12 used below to decide whether load more stays
         // enabled.
@@ -277,6 +293,11 @@
                 .request(new HttpCallbackProxy<HttpData<AgentListOfCumulativeCommissionsApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<AgentListOfCumulativeCommissionsApi.Bean> result) {
+                        // The newer request is still running or has already filled the list, and
+                        // it finishes the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both are finished because the same callback serves a pull refresh and a
                         // load more.
                         mRefreshLayout.finishRefresh();
@@ -325,10 +346,16 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        // page already belongs to the newer request, so an overtaken failure must
+                        // neither test it nor step it back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
+                        // A failed first page shows the empty view and leaves load more off. A failed
+                        // later page keeps the rows already shown and steps the page back so it is
+                        // requested again.
                         if (page == 1) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
